The apply information table offers its properties action only when asked about a row by a single index. Ask about a selection and it offers nothing, even if the selection holds just one row. The same happens when several selected rows all name one PTF, although the properties action depends only on the PTF id. A selection whose rows all name the same PTF should offer the same properties action that any one of those rows offers by itself. Selections covering different PTFs, empty selections and selections with rows not in the list should still offer nothing.

The table answers the question "what can be done here" in two ways: `getTasks(int index)` for one row and `getTasks(int[] indexes)` for a selection. The first builds an enabled properties task from the row's PTF id. The second ignores its argument entirely and returns an empty array whatever it is given. So the two disagree about the simplest case of all, a selection that contains exactly one row.

The comment inside the selection method gives the intent away: selecting several rows offers no tasks. That is a rule about several rows, but the code applies it to every array, including an array of length one. The class comment says the same thing, that a selection of several rows gets no tasks. Nothing there says that one selected row should lose its action, so I read this as a condition that was never written rather than as a decision.

Once I look at what the task carries, the "several rows" rule itself turns out to be too coarse. The only row data the task uses is the PTF id, which ends up in the `js` parameter as the argument of `queryPTFProperties`. The label comes from the message bundle and the task id is the fixed string "101". Two rows with the same PTF id therefore produce identical tasks, and the action is really about a PTF, not about a row.

Repeated ids are probably normal in this table. The class comment lists group name and group level among the columns, so a PTF that belongs to two groups likely shows up as two rows. A user who selects both is still pointing at one PTF, and there is one obvious properties page to open. Refusing the action there makes no more sense than refusing it for a single row.

So the condition I want is that all selected rows name the same PTF. One selected row satisfies it trivially, which means the one-row case needs no branch of its own. Rows naming different PTFs fail it and keep getting the empty array, since the script call takes one id and there is no sensible way to choose between two.

The narrower alternative is to test for a length of one and hand that index to the single-row method. It would cure the most visible symptom but leave two rows of the same PTF without an action. It would also treat an array that repeats one index as several rows. Comparing ids covers all of these with one rule, at the price of a short loop.

Take a list where rows 0 and 1 both have PTF id SI12345 and row 2 has SI67890. Today `getTasks(0)` returns one task with id "101" whose `js` value is `queryPTFProperties('SI12345')`, while `getTasks(new int[] {0})` returns an empty array. With the new rule the second call returns one task with the same id, label and `js` value as the first.

With the same list, a selection of rows 0 and 1 also returns nothing today and will return that single SI12345 task: one task, not one per row. A selection of rows 0 and 2 returns an empty array both before and after, because the ids SI12345 and SI67890 differ. The order in which rows are selected does not matter, since all of them must agree before the first one is used.

To keep the two forms from drifting apart again, the task should be built in one place that takes a PTF id. `getPropertiesTasks` holds the existing construction unchanged: same parameter key, same script text, same label key, same id, and enabled. The single-row method becomes a lookup followed by that call, so its result is the same as now, and it still fails through `list.get` if the index is outside the list.

The selection form is more forgiving today simply because it never looks at its argument. A null array, an empty array and an index beyond the list all quietly give an empty array. Once the method starts reading rows, a stale index would throw where it does not at present. I don't want this fix to bring in a new exception, so `isSamePtf` answers false for a null array and for any index below 0 or not less than `list.size()`. An empty array also comes out false, because no id has been gathered.

For the comparison I gather the ids in a `HashSet` and require exactly one member at the end. The set accepts a null id, so a lone row without an id is treated in a selection just as it is through its own index, with no special comparison to write. The loop stops as soon as a second id turns up. A select-all over a long table with mixed PTFs therefore usually ends after a few rows, while a selection of one repeated PTF is walked to the end.

I did consider whether product or release should also have to match. They would matter if the script received them, but it receives the id alone, so rows that differ only in those fields would still open the same thing. Requiring them to match would withhold an action whose outcome is already settled. If the properties call ever takes more than the id, this rule has to be revisited along with it.

Three comments need attention. The class comment must stop saying that several rows never get tasks and state the rule about one PTF instead. The constructor comment says `getTasks` indexes straight into the caller's list, which stops being the whole story once a selection is checked against the list first. The remark in the selection method turns into a description of the new rule. `DspApplyInfoHandler` builds the data set from a list and a context, and that constructor keeps its signature, so the handler needs no change.

A test should pin down that a one-row selection gives the same id, label and parameter as the single-row form, and that two rows sharing a PTF give exactly one task. It should also check that mixed PTFs, an empty array, a null array and an index equal to the list size each give a non-null empty array. What remains to be checked in the running console is how the table widget presents the action when several rows are ticked; it probably asks the selection form and shows whatever comes back.

@@ -3,7 +3,8 @@
  * supplies localized headers and getColumnData supplies the cell text. Both use the same order
  * (product, PTF, release, apply type, group name, group level), so column index n means the same
  * field in each. getTasks gives each row one enabled properties task, whose parameter is a script
- * call built from that row's PTF id. A selection of several rows gets no tasks.
+ * call built from that row's PTF id. A selection of rows gets that same single task when all of
+ * its rows name one PTF, and no tasks when they name different PTFs.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -14,8 +15,10 @@
 import com.ibm.iseries.webnav.NavDataModel.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data set for PTF apply information.
@@ -31,8 +34,9 @@
     private PTFDispalyApplyInformationTasks taskManager = new PTFDispalyApplyInformationTasks();
 
 	/**
-	 * Keeps the caller's list reference, which getColumnData and getTasks index straight into by
-	 * row. The context is used for every localized string.
+	 * Keeps the caller's list reference, which getColumnData and the single-row getTasks index
+	 * straight into by row. The getTasks for a selection checks its rows against the list first.
+	 * The context is used for every localized string.
 	 */
 	public PTFDispalyApplyInformationDataSet(List<PTFApplyInformation> list, ICciContext context)
 	{
@@ -142,23 +146,21 @@
 	@Override
 	public Task[] getTasks(int index) 
 	{
-		PTFApplyInformation ptfInfo = list.get(index);
-		Map<String, String> param = new HashMap<String, String>();
-		// For a row whose PTF id is SI12345 the parameter becomes queryPTFProperties('SI12345');
-		// the id is placed between the single quotes as it is.
-		param.put("js", "queryPTFProperties('" + ptfInfo.getPtf_id() + "')");
-		String propLabel = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.dspptfapyi.property.dialog.caption", m_cciContext);		
-		// The id "101" has the same value as PTFDispalyApplyInformationTasks.TASK_PROPERTIES_ID.
-		Task property = new Task("101", propLabel, param);
-
-		property.setEnabled(true);
-		return new Task[] { property };
-	}
-
+		return getPropertiesTasks(list.get(index).getPtf_id());
+	}
+
+	/**
+	 * The properties task is about a PTF and not about a row, so a selection is offered it as long
+	 * as every selected row names the same PTF. Any other selection offers no tasks, returned as
+	 * an empty array rather than null.
+	 */
 	@Override
 	public Task[] getTasks(int[] indexes) {
-		// Selecting several rows offers no tasks, returned as an empty array rather than null.
-		return new Task[] {};
+		if (!isSamePtf(indexes))
+			return new Task[] {};
+
+		// All selected rows have the same PTF id, so the first one can speak for the others.
+		return getPropertiesTasks(list.get(indexes[0]).getPtf_id());
 	}
 
 	@Override
@@ -187,4 +189,45 @@
 	{
 		this.collection = coll;
 	}
+
+	/**
+	 * Tells whether the selection holds at least one row and all of its rows have the same PTF id.
+	 * A missing selection, or one with a row that is not in the list, gives false.
+	 */
+	private boolean isSamePtf(int[] indexes)
+	{
+		if (indexes == null)
+			return false;
+
+		Set<String> ptfIds = new HashSet<String>();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] < 0 || indexes[i] >= list.size())
+				return false;
+
+			ptfIds.add(list.get(indexes[i]).getPtf_id());
+			// A second id settles the answer, so the rest of a long selection is not read.
+			if (ptfIds.size() > 1)
+				return false;
+		}
+		return ptfIds.size() == 1;
+	}
+
+	/**
+	 * Builds the one enabled properties task for a PTF. Both forms of getTasks use it, so a row
+	 * and a selection of that row offer the same task.
+	 */
+	private Task[] getPropertiesTasks(String ptfId)
+	{
+		Map<String, String> param = new HashMap<String, String>();
+		// For the PTF id SI12345 the parameter becomes queryPTFProperties('SI12345');
+		// the id is placed between the single quotes as it is.
+		param.put("js", "queryPTFProperties('" + ptfId + "')");
+		String propLabel = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.dspptfapyi.property.dialog.caption", m_cciContext);
+		// The id "101" has the same value as PTFDispalyApplyInformationTasks.TASK_PROPERTIES_ID.
+		Task property = new Task("101", propLabel, param);
+
+		property.setEnabled(true);
+		return new Task[] { property };
+	}
 }
